When a game result dialog announces more than two players, only the first two avatars ever appear. The third and later players show up only as numbers in the name text. On a night or vote where three or more are out, viewers never see those faces, and they may think only two players were affected.

Every announced player's avatar should appear while the dialog is open. Dialogs with one or two players should look exactly as they do now. The dialog must still close itself after the same time, and a tap must still close it early.

The dialog has two avatar slots and fills them once. The first slot takes mPlayerList.get(0), the second takes mPlayerList.get(1) when the size is at least 2, and nothing reads index 2 or beyond for avatars. The name text, by contrast, is built by handing the whole mPlayerList to getPlayerString. So the two halves of the dialog disagree as soon as a third player is in the list, and the existing comment openly says that a third or later player appears only in the text.

The lists come from callers such as the night-death announcement in RoomLogic, which passes a list of players rather than a single one. Whether three or more occur often depends on the rules of the room, but the code accepts such a list today and simply leaves some faces out. That makes this a gap in what the dialog presents, and it can be closed here without asking callers for anything new.

The obvious alternative is a third slot, but that needs new views in the layout and still stops at some fixed number. Building slots in code would mean copying the size, frame and rounding that the layout presumably defines. I prefer to keep the two slots and use them in turns: a page is up to two players, and the dialog steps through the pages while it is open. That works for any list length and leaves the look of each page as it is.

The next question is time. AUTO_DISMISS_TIMEOUT is 1666 milliseconds, and I could lengthen it for long lists. I decide against that, because RoomLogic attaches a life-cycle listener to the night-death dialog, so the moment it closes probably drives the next step of the game. Instead the pages share the existing time equally. The cost is that each face is visible for a shorter while, which I accept because the name text stays up throughout.

Take three players with ids 3, 5 and 8. Under the present lines, 3 and 5 are drawn and 8 never is. With paging, getAvatarPageCount(3) gives 2, page 0 shows 3 and 5, and getAvatarPageDelay(1, 2) gives 833, so after 833 milliseconds page 1 shows 8 in the first slot and hides the second container. With five players there are 3 pages, and the turns fall at 555 and 1110 milliseconds, both before the 1666 limit.

For one or two players the page count is 1, the loop that schedules later pages has nothing to do, and page 0 makes the same visibility and renderUserAvatar calls as now. An empty list still fails on the first get, as it does at present, because page 0 is rendered before any counting matters. I keep the comment about that beside the call, since it is a requirement on callers that I am not changing.

Reusing a slot brings a problem that a single fill does not have. The comment on renderUserAvatar says that when a profile or base user info is missing, the view keeps its layout image. On a second page the view no longer holds the layout image but the previous player's face, so a player without data would be shown with somebody else's avatar. I therefore remember both slots' drawables before the first render and put them back on every turn, which keeps that comment true for later pages too.

One remaining risk sits in the image loader. If a load from the previous page is still running when the page turns, a new load on the same view probably replaces it, but that still has to be checked. It would matter most for a player whose data is missing, because then no new load starts and a late result could land in the slot. With pages lasting hundreds of milliseconds this should be rare, and I do not want to build cancellation around it here.

A tap can close the dialog before a page turn is due, and the posted Runnable may still fire afterwards. The bound views could be gone by then, and starting an image load for a closed dialog is pointless anyway. Each turn therefore checks isAdded() first and returns when the fragment is no longer attached. That is simpler than keeping references to every pending Runnable only to remove them.

I make the page count and page delay static and dependent only on their arguments, so a test can check them without showing a dialog. It should pin counts of 1, 1, 2, 2 and 3 for one to five players, and check that each delay is above zero and below AUTO_DISMISS_TIMEOUT. On a device, a list of three should end with the third player alone in the first slot, a third player without a profile should show the layout image, and tapping before 833 milliseconds should close the dialog with no later failure.

@@ -6,10 +6,12 @@
  * for the background, an optional special image, the reason text, the line order and the two text
  * colors. Those static methods depend only on their arguments, so other code can call them without
  * a dialog instance. A tap on the shadow background closes the dialog before the timer fires.
+ * There are two avatar slots; a longer player list is shown in pages of two that share the time.
  */
 package com.tencent.cxpk.social.module.game.ui.dialog;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -88,6 +90,11 @@
      */
     public static final long AUTO_DISMISS_TIMEOUT = 1666;
 
+    /**
+     * Number of avatar slots in the layout, and so the number of players on one avatar page.
+     */
+    private static final int AVATARS_PER_PAGE = 2;
+
 
 
     @Bind(R.id.backgroung_img)
@@ -230,21 +237,9 @@
                     playerMultiContainer.setVisibility(View.GONE);
 
                 }else {//正常情况下
-                    // mPlayerList.get(0) on the next call throws if the list is empty or null. A
-                    // null first element is only logged by renderUserAvatar.
-                    playerContainer1.setVisibility(View.VISIBLE);
-
-                    //渲染
-                    renderUserAvatar(mPlayerList.get(0),player1Avatar,player1AvatarBg,player1Tag,null ,mDialogType);
-
-                    // At most two avatars are shown. A third or later player appears only in the
-                    // name text.
-                    if(mPlayerList.size() >= 2){
-                        playerContainer2.setVisibility(View.VISIBLE);
-                        renderUserAvatar(mPlayerList.get(1),player2Avatar,player2AvatarBg,player2Tag,null,mDialogType);
-                    }else {
-                        playerContainer2.setVisibility(View.GONE);
-                    }
+                    // This throws if the list is empty or null. A null element is only logged by
+                    // renderUserAvatar.
+                    showAvatarPages();
                 }
                 //人物名字
                 String playerString = getPlayerString(mPlayerList,false , mDialogType);
@@ -271,6 +266,63 @@
                 gameDialogTxtBottom.setTextColor(Color.parseColor(getBottomLineColorByType(mDialogType)));
             }
         }
+    }
+
+    /**
+     * Shows the first avatar page at once and schedules the others, if any, before the dismissal.
+     */
+    private void showAvatarPages() {
+        // Kept from before the first render, so that a later page never shows an earlier face.
+        final Drawable emptyAvatar1 = player1Avatar.getDrawable();
+        final Drawable emptyAvatar2 = player2Avatar.getDrawable();
+
+        renderAvatarPage(0);
+
+        int pageCount = getAvatarPageCount(mPlayerList.size());
+        for (int i = 1; i < pageCount; i ++){
+            final int page = i;
+            contentContainer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been closed by a tap in the meantime.
+                    if(!isAdded()){
+                        return;
+                    }
+                    player1Avatar.setImageDrawable(emptyAvatar1);
+                    player2Avatar.setImageDrawable(emptyAvatar2);
+                    renderAvatarPage(page);
+                }
+            }, getAvatarPageDelay(page, pageCount));
+        }
+    }
+
+    private void renderAvatarPage(int page) {
+        int first = page * AVATARS_PER_PAGE;
+
+        playerContainer1.setVisibility(View.VISIBLE);
+        renderUserAvatar(mPlayerList.get(first),player1Avatar,player1AvatarBg,player1Tag,null,mDialogType);
+
+        if(mPlayerList.size() > first + 1){
+            playerContainer2.setVisibility(View.VISIBLE);
+            renderUserAvatar(mPlayerList.get(first + 1),player2Avatar,player2AvatarBg,player2Tag,null,mDialogType);
+        }else {
+            playerContainer2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: 2 players need 1 page, 3 players need 2.
+     */
+    public static int getAvatarPageCount(int playerCount) {
+        return (playerCount + AVATARS_PER_PAGE - 1) / AVATARS_PER_PAGE;
+    }
+
+    /**
+     * Milliseconds until the given page is shown. All pages get an equal share of
+     * AUTO_DISMISS_TIMEOUT.
+     */
+    public static long getAvatarPageDelay(int page, int pageCount) {
+        return AUTO_DISMISS_TIMEOUT * page / pageCount;
     }
 
     /**
